Lazy loading in the fragment base only listens to the user visible hint, which only pager adapters send. Screens that switch tabs with hide and show transactions get no visibility signal at all. A fragment added hidden still counts as visible, so it loads its data and applies its status bar style at once, which can overwrite the style of the fragment actually on screen. Showing it again later never reapplies its status bar. Visibility should honour the hidden state as well as the hint, and subclasses need a way to ask whether the fragment is really visible.

Today visibility has one source. `setUserVisibleHint` sets `isVisibleToUser` and calls `onVisible` or `onInvisible`, and `dispatchVisibility` decides whether to run `loadData` and `initStatusBar` by looking at `isVisibleToUser` together with `needsLoad` and `isViewReady`. The field starts out as true, so a fragment that never gets a hint counts as visible from the start. That default is right for a fragment that fills the screen on its own. It is wrong for any fragment managed by hide and show.

Take the common tab layout. The activity adds several fragments to one container and hides all but one. None of them gets `setUserVisibleHint`, because only pager adapters call it. In `onViewCreated` the lazy path sets `needsLoad` and `isViewReady` and calls `dispatchVisibility`. With `isVisibleToUser` still true, every hidden fragment runs `loadData` right away and calls `initStatusBar`. Lazy loading does nothing for such a screen. Worse, whichever fragment reaches `onViewCreated` last leaves its `StatusBar.with(this)` setup in place, even though it is hidden.

The second half of the problem shows when the user switches tabs. `show()` on a hidden fragment reaches `onHiddenChanged(false)`, which this base class does not override. So nothing calls `dispatchVisibility`, and the fragment that comes back never reapplies its status bar. The comment in `dispatchVisibility` says the status bar work repeats on each visible dispatch. That only holds for pagers.

The fix is to treat the hidden state as a second input to visibility. A fragment counts as visible when its hint is true and `isHidden()` is false. The support library already tracks the hidden state and reports every change through `onHiddenChanged`, so I do not need a new field for it. I add a public `isFragmentVisible()` that returns `isVisibleToUser && !isHidden()`. `dispatchVisibility` reads that once into a local and uses it in both of its conditions. Making the accessor public gives subclasses and presenters one honest answer to "is this on screen". I cannot use the name `isVisible`, because `Fragment` already declares it as final and it means something else.

I also considered folding the hidden state into `isVisibleToUser` itself, clearing it in `onHiddenChanged(true)` and setting it in `onHiddenChanged(false)`. That mixes two sources in one field. Suppose a page is offscreen in a pager and its parent is shown again: writing true into the field would make the page look visible. Keeping the field as the hint alone and reading `isHidden()` live avoids that. I update the field's comment to say it tracks only the hint and that `isFragmentVisible` combines both.

`onHiddenChanged` ends up short. It calls super and returns early when `isVisibleToUser` is false, because a false hint wins: showing an offscreen page does not make it visible. Otherwise it calls `onInvisible()` when hidden and `onVisible()` when shown. `onVisible` already calls `dispatchVisibility`, so the deferred load and the status bar both go through the one existing path. Subclasses that override `onVisible` and call super, as the base class asks, get the new trigger for free.

`setUserVisibleHint` needs one small guard. If the hint turns true while the fragment is hidden, calling `onVisible` would tell subclasses the fragment is visible when it is not. `dispatchVisibility` would do nothing useful there, since `isFragmentVisible()` is false. So the true branch now calls `onVisible()` only when `!isHidden()`. When the fragment is later shown, `onHiddenChanged` delivers the call. The false branch stays as it is: it still sets the field and calls `onInvisible()` every time. I leave that alone so that pager-driven subclasses, such as the MVP fragment base that overrides `setUserVisibleHint` and calls super, see no change in their usual flow.

Here is the hide and show example with values. The activity adds fragment B and hides it in the same transaction. B gets no hint, so `isVisibleToUser` is true. Under the present lines, `onViewCreated` calls `dispatchVisibility`, which sees true and true, clears `needsLoad`, runs `loadData`, and builds B's `statusBar` while B is hidden. Under the new lines `isHidden()` is probably already true when the view is created, because the hide op marks the fragment before its state moves. So `isFragmentVisible()` is false and both the load and the status bar wait. When the user taps B's tab, `show()` leads to `onHiddenChanged(false)`, then `onVisible`, then `dispatchVisibility`. That runs `loadData` once and `initStatusBar`. A later hide calls `onInvisible()`. The next show finds `needsLoad` false, so it only reapplies the status bar. That is exactly the repeat the existing comment promises.

The pager case should behave as before. An offscreen page gets `setUserVisibleHint(false)`, so the field is false and nothing dispatches. When the page scrolls in, the hint turns true. `isHidden()` is false for pager pages, which are attached and not hidden, so `onVisible` runs and the load happens once as today. `onHiddenChanged` never fires there, so the pager path only gains an `isHidden()` check that always passes.

The edge cases come from ordering. `onHiddenChanged` can arrive before `onViewCreated`, for example when a fragment is hidden right after `add`. Then `dispatchVisibility` finds `needsLoad` and `isViewReady` both false and does nothing, the same as the existing comment in `setUserVisibleHint` describes for an early hint. A fragment that is hidden and also has a false hint reaches neither `onVisible` nor a load. Showing it hits the early return. A later true hint then finds it not hidden and dispatches normally. The non-lazy branch of `onViewCreated` loads and sets up the status bar at once, without checking visibility. I leave it unchanged, since opting out of lazy loading means exactly that.

Some comments become false and need fixing. The class header says visibility arrives through `setUserVisibleHint`, so it should now mention hide and show transactions and the combined rule. The pager example in `onViewCreated` gets one more sentence about fragments added hidden. The note in `setUserVisibleHint` explains why the hint alone no longer triggers `onVisible` while hidden. The javadoc on `onVisible` and `onInvisible` says when each is called, because subclasses rely on these hooks and their triggers now differ. The one-shot note on `needsLoad` stays accurate as it is.

The remaining risk is a subclass that counted on the old eager behaviour inside a hide and show host. It loaded immediately while hidden, and it will now load on first show. That is the purpose of lazy loading, and such a subclass can return false from `isLazyLoad()` to get the old timing. `addChildFragment` uses `add` without hiding, so fragments it creates are not hidden and behave as before. The status bar setters below are not affected. `setThemeStatusBar` still depends on `initStatusBar` having run. For a hidden fragment, that now happens on first show rather than at view creation, which is probably the only sensible moment to change the theme color anyway.

A test should pin down three things. First, a lazy fragment added hidden does not call `loadData` or `initStatusBar` until `onHiddenChanged(false)`, then calls `loadData` exactly once across repeated hide and show cycles, while `initStatusBar` runs on every show. Second, a false hint blocks loading even when the fragment is shown. Third, in a pager the sequence of false hint, view creation, then true hint still loads once on the true hint, and `isFragmentVisible()` follows the expected values at each step.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that binds views on creation and, with lazy loading on by default, defers loadData
- * until the fragment is both laid out and visible. Visibility arrives through setUserVisibleHint,
- * and dispatchVisibility runs loadData at most once per created view and calls initStatusBar on
- * each visible dispatch once the view is ready. It also adds child fragments by tag, collects Rx
- * subscriptions for release in onDestroy, and resolves the app component from its host activity.
+ * until the fragment is both laid out and visible. Visibility arrives through setUserVisibleHint
+ * and through hide and show transactions (onHiddenChanged); a fragment counts as visible only when
+ * its hint is true and it is not hidden. dispatchVisibility runs loadData at most once per created
+ * view and calls initStatusBar on each visible dispatch once the view is ready. It also adds child
+ * fragments by tag, collects Rx subscriptions for release in onDestroy, and resolves the app
+ * component from its host activity.
  */
 package com.renladex.dobi.base.ui;
 
@@ -44,6 +46,8 @@
     protected boolean  isViewReady;
     /**
      * Defaults to true, so a fragment that never receives setUserVisibleHint counts as visible.
+     * Tracks only the user visible hint; hide and show transactions are read from isHidden, and
+     * isFragmentVisible combines both.
      */
     protected boolean  isVisibleToUser = true;
     /**
@@ -98,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Example in a pager: an offscreen page gets a false hint first, so dispatchVisibility
         // waits; when the page is shown, the true hint reaches onVisible, which runs loadData once
-        // and calls initStatusBar.
+        // and calls initStatusBar. A fragment added hidden through a transaction waits the same
+        // way until show() reaches onHiddenChanged.
         if (isLazyLoad()) {
             needsLoad = true;
             this.isViewReady = true;
@@ -130,16 +135,37 @@
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
             // Before the first onViewCreated, dispatchVisibility does nothing, because needsLoad
-            // and isViewReady are still false.
-            onVisible();
+            // and isViewReady are still false. While the fragment is hidden the hint alone does
+            // not make it visible; onHiddenChanged delivers onVisible once it is shown.
+            if (!isHidden()) {
+                onVisible();
+            }
         } else {
             this.isVisibleToUser = false;
             onInvisible();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show never receive setUserVisibleHint, so the hidden
+        // state is a second source of visibility. A false hint wins: a page that is offscreen in
+        // a pager stays invisible even when it is shown.
+        if (!this.isVisibleToUser) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else {
+            onVisible();
+        }
+    }
+
     /**
      * 可见时
+     * Called when the user visible hint turns true while not hidden, or when a fragment whose hint
+     * is true is shown again.
      */
     protected void onVisible(){
         // Overrides should call super, or a load deferred until the fragment becomes visible never
@@ -149,6 +175,8 @@
 
     /**
      * 不可见时
+     * Called when the user visible hint turns false, or when a fragment whose hint is true is
+     * hidden.
      */
     protected void onInvisible(){
 
@@ -158,15 +186,29 @@
      * 分发可见事件
      */
     private void dispatchVisibility() {
-        if (this.isVisibleToUser && this.needsLoad) {
+        // Hint and hidden state together; a hidden fragment neither loads nor touches the status
+        // bar.
+        boolean visible = isFragmentVisible();
+        if (visible && this.needsLoad) {
             // Cleared first so that a repeated dispatch does not load again.
             needsLoad = false;
             loadData();
         }
-        // Unlike loading, this repeats on each visible dispatch once the view is ready.
-        if(this.isVisibleToUser && this.isViewReady && this.isStatusBarEnabled()){
+        // Unlike loading, this repeats on each visible dispatch once the view is ready, including
+        // each time a hidden fragment is shown again.
+        if(visible && this.isViewReady && this.isStatusBarEnabled()){
             initStatusBar();
         }
+    }
+
+    /**
+     * 是否对用户可见
+     * True when the user visible hint is true and the fragment is not hidden by a transaction.
+     *
+     * @return
+     */
+    public boolean isFragmentVisible() {
+        return this.isVisibleToUser && !isHidden();
     }
 
     /**
